The account overview ignores customer updates. When the `CustomerUpdated` action reaches the account store, the state comes out with the same customer it held before, so changed customer data stays invisible until some later resume supplies a new customer. After `CustomerUpdated`, the state should hold the customer that is currently in the customer data storage. If no customer is stored at that moment, the screen should keep the one it has rather than fail. Code that creates the action must keep working as it is, and opening the screen without a stored customer must still fail with the same message.

The `CustomerUpdated` branch of `reduce` returns `state.copy()` with no arguments. That call builds a new `AccountState` in which every field has its old value, so the action has no effect on what the screen shows. The neighbouring branches all put something into the state: `OnResume` sets the customer from `action.customer`, and `OrdersUpdated` sets `currentOrder`. `CustomerUpdated` is the one action whose name promises a new customer and whose handling drops that promise.

The cause is that the action carries no data. `OnResume` has a `customer` property, while `CustomerUpdated` is declared with an empty constructor, so the reducer has nothing to copy from the action itself. The action can only be a signal that the customer has changed somewhere else. The natural place to look is `customerDataStorage`, because `initialState` already takes its customer from `getCustomer()` there.

I considered giving `CustomerUpdated` a `customer` parameter like the one on `OnResume`. A required parameter would break every place that creates the action without arguments. An optional one would compile, but existing senders would pass nothing and the bug would remain for them. There is an `AccountUpdateCustomerMiddleware` written against `AccountStore`, and it is probably what sends this action, so the constructor should stay exactly as it is. Reading the storage inside the store fixes the behaviour without asking anything of the sender.

The read itself has to wait for `getCustomer()`, and `initialState` does that with `runBlocking`. `reduce` returns an `AccountState` directly and is not a suspending function, so it needs the same bridge. Starting a separate asynchronous state change from within `reduce` would avoid blocking, but then the reducer would return the old customer first and the new one would arrive through a side effect, which is harder to follow and to test. A short blocking read of one customer is the same cost the screen already accepts when it builds its initial state. If the storage ever became slow, both places would deserve another look together.

Since both places now need the same read, I move it into a private function, `readStoredCustomer`, which returns null when nothing is stored. Each caller then decides what null means. `initialState` keeps calling `error` with the present text, so it still throws `IllegalStateException`, because the screen has no customer to fall back on. `reduce` does have a fallback, namely `state.customer`, so it keeps that one.

Take a state that holds customer A while the storage already holds customer B. Under the present lines, `CustomerUpdated` gives a state that still holds A. Under the new lines, `readStoredCustomer()` returns B and the resulting state holds B. Now take the same state with an empty storage, as might happen around a logout. The present lines give A, and the new lines also give A, because the null result falls through to `state.customer`. Throwing there would turn an action that is harmless today into a crash, which is clearly worse than showing A a little longer.

The fix does depend on the order of events: the new data must be in the storage before `CustomerUpdated` is sent. That is probably how the sender works, since the action has no other way to say what changed, but it still has to be checked. If the action were sent too early, the read would return the older stored customer. I state this expectation in a comment on the action, so that whoever sends it knows what the store relies on. One more difference is that an exception from `getCustomer()` itself would now leave `reduce` for this action. I do not catch it, because `initialState` lets the same failure through and hiding it would only bring back the silent stale state.

The scope stays narrow. Only the `customer` field changes on `CustomerUpdated`; the current order and the project counts have actions of their own and keep their values. The comment at the top of the file mentions the customer being replaced on resume and says nothing about updates, so it needs to describe the storage read too. The comment on `reduce` should explain the null case, because the fallback is a deliberate choice that differs from the one in `initialState`.

A test should use a fake storage whose customer can be replaced after the store is created. It should pin down that `CustomerUpdated` yields the newly stored customer, that an empty storage leaves the present customer in place, and that the other fields are equal before and after. A further case should create the initial state with an empty storage and expect the `IllegalStateException` with its current message, since that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Builds and updates the AccountState for the account overview screen. The starting state is
  * loaded synchronously with zero project counts. The init block then fills in those counts from
  * the customer data storage. Later actions passed to reduce replace single fields, such as the
- * customer on resume, the current order or one project count.
+ * customer on resume, the current order or one project count. The customer is also replaced when
+ * it has been updated; that action carries no customer, so the store reads it again from the
+ * customer data storage.
  */
 package de.sellato.myposterapp.feature.account.overview
 
@@ -45,9 +47,8 @@
    */
   override val initialState: AccountState
     get() {
-      val customer = runBlocking {
-        customerDataStorage.getCustomer() ?: error("The account screen can not work without existing customer data.")
-      }
+      val customer = readStoredCustomer()
+        ?: error("The account screen can not work without existing customer data.")
       return AccountState(
         customer = customer,
         currentOrder = null,
@@ -59,12 +60,18 @@
     }
 
   /**
+   * CustomerUpdated takes the customer from the customer data storage and blocks the calling thread
+   * until it is read. If no customer is stored, the state keeps its present customer, because unlike
+   * initialState there is already one to show. All other fields stay as they are.
+   *
    * OrdersUpdated keeps the first order in list order whose isCurrent() is true. An empty list, or
    * one without such an order, sets currentOrder to null.
    */
   override fun reduce(state: AccountState, action: Action): AccountState = when (action) {
     is Action.OnResume -> state.copy(customer = action.customer)
-    is Action.CustomerUpdated -> state.copy()
+    is Action.CustomerUpdated -> state.copy(
+      customer = readStoredCustomer() ?: state.customer
+    )
     is Action.OrdersUpdated -> state.copy(
       currentOrder = action.orders.firstOrNull { it.isCurrent() }
     )
@@ -74,11 +81,26 @@
   }
 
   /**
+   * Reads the customer from the customer data storage and blocks the calling thread meanwhile.
+   * Returns null if no customer is stored, so that each caller can decide what that means:
+   * initialState fails, reduce keeps the customer it has.
+   */
+  private fun readStoredCustomer(): Customer? = runBlocking {
+    customerDataStorage.getCustomer()
+  }
+
+  /**
    * Because the class is sealed, the when in reduce covers every subclass without an else branch.
    */
   sealed class Action : Store.Action {
     class OnResume(val customer: Customer) : Action()
+
+    /**
+     * Signals that the stored customer has changed. The action carries no customer itself, so the
+     * new data must be in the customer data storage before this action is sent.
+     */
     class CustomerUpdated : Action()
+
     class OrdersUpdated(val orders: List<CustomerOrderOverview>) : Action()
     class PhotobooksUpdated(val photobooks: List<CustomerPhotobook>) : Action()
     class CalendarsUpdated(val calendars: List<CustomerCalendar>) : Action()
